The two byte formatters treat a size of zero as unknown. A download that has not received anything yet is shown as "<unknown> bytes", or "0 of <unknown> bytes" when a zero total is passed. That reads as an error although nothing is wrong. Zero should be shown as zero, using the bytes label and the caller's format string. Only a negative size should count as unknown.

The two methods also repeat the same label lookup and unit scan. The rules should live in one place so both formatters stay consistent. Nothing else about their output should change.

Both formatBytesProgress and formatBytes start with the same block. It reads the bytesizes array from the Context's resources, falls back to UNIT_LABELS on a missing resource or a short array, and then repeats the short-array check once more after the try. Each method then walks UNIT_SIZES from the largest power of 1024 down. It divides the total by each unit as doubles and formats with the first index where the quotient reaches 1.0. If the walk runs off the end, formatBytes returns the fixed text "<unknown> bytes" and formatBytesProgress returns "0 of <unknown> bytes".

The walk runs off the end exactly when the total is not at least one byte. The total is a long, so that means zero or negative. The existing comment in formatBytes says so: "a total below one byte yields '<unknown> bytes'". Negative is a fair signal for an unknown length. Zero is a real, common value. The download receiver passes the running byte count to formatBytes, and at the very start of a transfer that count is probably zero. The user then sees "<unknown> bytes" where "0 bytes" in the app's own wording would be correct. The same applies to formatBytesProgress if a total of zero is passed.

Here is a concrete case. Take formatBytes(context, 0, f), where f is the "downloading_x_bytesize" string. Every quotient is 0.0, none reaches 1.0, and the result is "<unknown> bytes". The caller's format string and the localized labels are never used. Under the new rules, zero selects the last unit, so f receives 0.0 and labels[4]. With the English fallback that label is "bytes". A positive value such as 3145728 still passes the 2^40 and 2^30 units and stops at 2^20, giving 3.0 and "MB" exactly as before.

I want the unit choice in one small helper that returns an index into UNIT_SIZES. It returns -1 for a negative size. For anything else it returns the first index whose unit the size reaches, or the last index when none is reached. The last index can only be reached by zero, because every positive long is at least the last unit of one byte. Both formatters then share one rule instead of two copies of a loop that can drift apart. The early return for -1 keeps the two unknown texts exactly as they are today.

Inside the helper I compare the long against the unit directly instead of dividing as doubles. I checked that this cannot move any boundary. Every unit is at most 2^40, well below 2^53, so any long near a unit boundary converts to double exactly. A quotient like (2^40 − 1) / 2^40 stays below 1.0 just as the long comparison says. Above 2^53 the rounding of the double only matters far past the largest unit, where both forms pick index 0. The scaled value passed to the format is still computed as a double division, so the numbers the format receives do not change.

The label lookup moves into a second helper that returns UNIT_LABELS when there is no Context or no Resources. Otherwise it tries getStringArray and falls back on a null array, an array shorter than UNIT_SIZES, or Resources.NotFoundException. In the last case it still prints the stack trace. The duplicated check after the try disappears: every path inside the helper already guarantees at least five labels, so the second check could never fire. The comment about overrunning labels[index] moves with the check, reworded to point at the callers.

One alternative the code suggests is to leave the loops alone and add a `bytes == 0` branch before each of them. That fixes zero but keeps the duplicated label block and the duplicated loop. Any later change to the unit rules would again need two matching changes, and the formatters already differ in small ways: one declares its counter as byte, the other as int. Another option is to keep the old double comparison and special-case a quotient of exactly 0.0. I prefer comparing integers, because the boundary is then plain to read.

In formatBytesProgress the unit stays tied to the total, not to current. The existing comment describes exactly that, and the caller's format string probably relies on one label for both numbers. For a total of 1536 and a current of 512, the helper returns index 3 both before and after. The format receives 0.5, 1.5 and the KB label. I keep that example in the comment. I add a sentence saying a total of zero now uses the bytes unit.

For formatBytesProgress with current 0 and total 0, the old code returns "0 of <unknown> bytes". The new code calls the format with 0.0, 0.0 and labels[4]. A negative total still returns "0 of <unknown> bytes" unchanged. If a caller passes a positive current with a zero total, the output becomes something like "512.0 of 0.0 bytes" under a one-decimal format. That is truthful about what was passed. I leave choosing a different unit for that odd case out of scope, because it would change the established rule that the total picks the unit.

There is one small behavioural shift on the unknown path. Because of the early return, the resources are no longer read when the size is negative. That only matters if the array is missing: the old code would print a stack trace before returning the fixed text, and the new code does not. Nothing is returned or thrown differently, so I accept it.

The header comment of the class says the formatters format with the first unit the total reaches. It needs a clause for the zero fallback and for negative meaning unknown. The comment inside formatBytes about "a total below one byte" is now false and becomes a description of the zero and negative cases. The UNIT_SIZES comment about parallel indexing still holds and needs no change. The new helpers are package-private statics next to the existing package-private arrays, so tests in the same package can reach them directly.

The other members are untouched: checkedToInt, formatDuration, formatPercent and formatMillis. The receiver still calls checkedToInt on the same bytes and totalBytes values, and its calls to the two byte formatters keep their signatures. Only their output for zero changes, as the task asks.

A test should pin down several points. formatBytes with 0 gives the format applied to 0.0 and "bytes" when the Context is null. With -1 it gives "<unknown> bytes". With 1, 1023, 1024, 1048576 and 3145728 it picks bytes, bytes, KB, MB and MB. Long.MAX_VALUE lands on TB. formatBytesProgress with 512 of 1536 still passes 0.5, 1.5 and KB, with 0 of 0 it uses the bytes label, and with a negative total it returns "0 of <unknown> bytes". On the label side, a null Context and a short resource array should both produce UNIT_LABELS.

@@ -1,8 +1,9 @@
 /*
  * Formats sizes, durations and percentages as display strings, and narrows long to int with a
  * range check. Both byte formatters take unit labels from the bytesizes string array when a
- * Context supplies at least five, and otherwise use the built-in English labels. They then scan
- * UNIT_SIZES from largest down and format with the first unit the total reaches.
+ * Context supplies at least five, and otherwise use the built-in English labels. They then pick
+ * the largest entry of UNIT_SIZES the total reaches, fall back to the smallest for a total of
+ * zero, and treat only a negative total as unknown.
  */
 package com.mivorio.dev19570.app143270;
 
@@ -48,94 +49,66 @@
    }
 
    public static String formatBytesProgress(Context context, long current, long total, String format) {
-      int index = 0;
-      String[] labels;
-      if(context != null && context.getResources() != null) {
-         try {
-            labels = context.getResources().getStringArray(R.array.bytesizes);
-            // An array with fewer than five entries would overrun labels[index] below, so the
-            // defaults replace it.
-            if(labels == null || labels.length < UNIT_SIZES.length) {
-               labels = UNIT_LABELS;
-            }
-         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            labels = UNIT_LABELS;
-         }
-      } else {
-         labels = UNIT_LABELS;
+      int index = unitIndexFor(total);
+      if(index < 0) {
+         return "0 of <unknown> bytes";
       }
 
-      if(labels == null || labels.length < UNIT_SIZES.length) {
-         labels = UNIT_LABELS;
-      }
-
-      double totalBytes = (double)total;
-      int unitCount = UNIT_SIZES.length;
-
-      String result;
-      while(true) {
-         if(index >= unitCount) {
-            result = "0 of <unknown> bytes";
-            break;
-         }
-
-         // For total 1536 and current 512 the loop stops at index 3, passing 0.5, 1.5 and the KB
-         // label; current is scaled by the total's unit, not its own.
-         double scaled = totalBytes / (double)UNIT_SIZES[index];
-         if(scaled >= 1.0D) {
-            result = String.format(format, new Object[]{Double.valueOf((double)current / (double)UNIT_SIZES[index]), Double.valueOf(scaled), labels[index]});
-            break;
-         }
-
-         ++index;
-      }
-
-      return result;
+      // For total 1536 and current 512 the unit is KB at index 3, passing 0.5, 1.5 and the KB
+      // label; current is scaled by the total's unit, not its own. A total of zero uses the
+      // bytes unit.
+      String[] labels = resolveLabels(context);
+      return String.format(format, new Object[]{Double.valueOf(scaleTo(current, index)), Double.valueOf(scaleTo(total, index)), labels[index]});
    }
 
    public static String formatBytes(Context context, long bytes, String format) {
-      byte index = 0;
-      String[] labels;
-      if(context != null && context.getResources() != null) {
-         try {
-            labels = context.getResources().getStringArray(R.array.bytesizes);
-            if(labels == null || labels.length < UNIT_SIZES.length) {
-               labels = UNIT_LABELS;
-            }
-         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            labels = UNIT_LABELS;
-         }
-      } else {
-         labels = UNIT_LABELS;
+      int index = unitIndexFor(bytes);
+      if(index < 0) {
+         return "<unknown> bytes";
       }
 
-      if(labels == null || labels.length < UNIT_SIZES.length) {
-         labels = UNIT_LABELS;
+      // The format receives the scaled size and the label, e.g. 3145728 gives 3.0 and MB, and 0
+      // gives 0.0 and the bytes label; only a negative size yields "<unknown> bytes".
+      String[] labels = resolveLabels(context);
+      return String.format(format, new Object[]{Double.valueOf(scaleTo(bytes, index)), labels[index]});
+   }
+
+   static String[] resolveLabels(Context context) {
+      if(context == null || context.getResources() == null) {
+         return UNIT_LABELS;
       }
 
-      double totalBytes = (double)bytes;
-      int unitCount = UNIT_SIZES.length;
+      try {
+         String[] labels = context.getResources().getStringArray(R.array.bytesizes);
+         // An array with fewer than five entries would overrun labels[index] in the callers, so
+         // the defaults replace it.
+         if(labels == null || labels.length < UNIT_SIZES.length) {
+            return UNIT_LABELS;
+         }
+         return labels;
+      } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+         return UNIT_LABELS;
+      }
+   }
 
-      while(true) {
-         if(index >= unitCount) {
-            format = "<unknown> bytes";
-            break;
-         }
-
-         double scaled = totalBytes / (double)UNIT_SIZES[index];
-         if(scaled >= 1.0D) {
-            // The format receives the scaled size and the label, e.g. 3145728 gives 3.0 and MB; a
-            // total below one byte yields "<unknown> bytes".
-            format = String.format(format, new Object[]{Double.valueOf(scaled), labels[index]});
-            break;
-         }
-
-         ++index;
+   static int unitIndexFor(long bytes) {
+      if(bytes < 0L) {
+         return -1;
       }
 
-      return format;
+      for(int index = 0; index < UNIT_SIZES.length; ++index) {
+         if(bytes >= UNIT_SIZES[index]) {
+            return index;
+         }
+      }
+
+      // Only zero gets here, since every positive long reaches the last unit of one byte.
+      return UNIT_SIZES.length - 1;
+   }
+
+   static double scaleTo(long bytes, int index) {
+      return (double)bytes / (double)UNIT_SIZES[index];
    }
 
    public static String formatMillis(int millis) {
